When a player fills every blank in the ordering quiz, the answer text shows the words they placed without any colour of their own, so a right word and a misplaced one look identical. Screens that use the view need a way to ask for misplaced words to stand out in red once the answer is complete. This should be off by default. While any blank is still open, nothing may hint at a mistake. Turning it on or off over a finished answer should show at once, by sending the listener the text again.

The need shows in updateAnswerText. A word that the player placed, meaning one whose position is in mAnswerOrder, goes into the builder through a bare append with no span, whatever the word is. The text is never compared with mOriginalList at that point. The listener learns that the answer is full through isAllFull, but neither the flag nor the text says whether the answer is right or where it goes wrong.

Take the sentence "a cat sat" with all three positions open, and a player who places "a", "sat", "cat". Today the builder ends as "a sat cat " with no colour on any of the three words, and the correct order "a cat sat " comes out just as plain. With marking turned on, "a" stays plain while "sat" and "cat" each carry a red ForegroundColorSpan, because positions 1 and 2 hold something other than the original words. With marking off, the same answer gives the same text as now.

I want the marks only on a complete answer. If the red appeared as each word landed, a player could try words and undo them until the colour went away, and the quiz would lose its point. So updateAnswerText works out once, before its loop, whether marking is on and hasFilledBlank returns false. With "a" and "sat" placed and the last position still blank, nothing turns red. Taking back a word from a finished answer reopens a blank, so the next rebuild drops the marks as well. I cannot lean on isAllFull for this, since it is only settled when the loop ends, and the colour is needed inside it.

The definition of wrong already exists in clearWrongAnswers, which compares mOriginalList and mAnswerMap at the same index with TextUtils.equals. I would rather not write that comparison a second time, because a word painted red and a word that clearing removes should be judged by one rule. A small private matchesOriginal(index) holds the comparison and both places call it. The result in clearWrongAnswers is unchanged: a blank still counts as a mismatch there. In updateAnswerText blanks take a different branch, so they keep their own colour. Comparing text, not tiles, also means that two equal letters in a spelled word can be swapped without either being marked.

The option is a property, markWrongAnswers, with false as its default. Another parameter on the setup functions is the obvious alternative, but their callers probably pass the listener last, some perhaps as a trailing lambda, and a new final parameter would break those. The view is held as a field in two layout bindings, so a screen can set a property on it directly.

The setter needs some care. A screen may want to reveal mistakes only after the player asks for a check, and by then the answer is full and no blank is left to trigger another rebuild. So a real change of value over a finished answer calls updateAnswerText itself. The cost is that the listener hears end as true a second time, which I state in the comment so that nobody counts completions from it blindly. Assigning the same value does nothing, which also keeps a listener that sets the option on completion from looping. The mSplitCount check matters too: with no question loaded there are no open positions, hasFilledBlank would return false, and the listener would otherwise receive an empty text marked as finished.

For the colour I use android.R.color.holo_red_light, read through resources.getColor like the other spans here. It comes with the platform, so this needs no new colour resource and no import. Given words keep review_txt_dark_color, since the branch for positions absent from mAnswerOrder is tested first.

A test should pin the default first: a full wrong answer with the option off has no span on the placed words. With it on, "a sat cat " should have red on exactly the second and third words, and the correct order should have none. An answer with one blank left should show no red. Switching the option over a finished wrong answer should call the listener exactly once more, setting the same value again should not call it, and neither should switching it before any question is loaded.

@@ -76,6 +76,21 @@
     var spellingQuiz = false
     var mSplitCount = 0
 
+    /**
+     * When true, placed words that differ from the original are shown in red, but only once no
+     * blank is left, so a partly filled answer gives nothing away. Changing it on a finished
+     * answer rebuilds the text, so listener is called again with its completion flag set.
+     */
+    var markWrongAnswers = false
+        set(value) {
+            val changed = field != value
+            field = value
+            // Without a loaded question there is no blank either, and nothing to show.
+            if (changed && mSplitCount > 0 && !hasFilledBlank()) {
+                updateAnswerText()
+            }
+        }
+
     companion object {
         /**
          * Blank used in spelling mode, where letters are joined without separating spaces;
@@ -148,11 +163,7 @@
     fun clearWrongAnswers(view: View) {
         var nextIndex = 0
         for (i in 0 until mSplitCount) {
-            if (!TextUtils.equals(
-                    mOriginalList.get(i),
-                    mAnswerMap[i]
-                )
-            ) {
+            if (!matchesOriginal(i)) {
                 // Walks backwards so removeAt does not shift entries not yet visited, and drops
                 // every answer at or after i from all three structures. Example: order [2,5,1]
                 // with a mismatch at 2 removes 5 and 2, leaving [1].
@@ -185,6 +196,13 @@
             placeAnswerByText(mOriginalList[nextIndex])
             PopupHelper.reset()
         }
+    }
+
+    /**
+     * Compares shown text only, so equal words may stand in for each other; a blank never matches.
+     */
+    private fun matchesOriginal(index: Int): Boolean {
+        return TextUtils.equals(mOriginalList[index], mAnswerMap[index])
     }
 
     // True while any open position still shows a blank mark.
@@ -413,6 +431,8 @@
     fun updateAnswerText() {
         val answerBuilder = SpannableStringBuilder()
         var isAllFull = true
+        // Settled before the loop, because isAllFull is only final after it.
+        val showWrong = markWrongAnswers && !hasFilledBlank()
         for (i in 0 until mSplitCount) {
             val text = mAnswerMap[i]
             if (!TextUtils.equals(if (spellingQuiz) spacedBlankMark else blankMark, text)) {
@@ -422,6 +442,12 @@
                         ForegroundColorSpan(resources.getColor(R.color.review_txt_dark_color, null)),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                } else if (showWrong && !matchesOriginal(i)) {
+                    answerBuilder.append(
+                        text,
+                        ForegroundColorSpan(resources.getColor(android.R.color.holo_red_light, null)),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 } else {
                     answerBuilder.append(text)
                 }
